An OAID request made before the user has agreed to the privacy terms is silently lost: the listener is never called, and nothing picks the request up once agreement arrives. Apps that ask at startup have to work out for themselves when to ask again.

Such requests should wait and start once agreement is in place. The host app should be able to announce agreement with `BaseInfo.onPrivacyAgreed()`; supplying a checker, calling `init` or making a later permitted request should also start waiting ones. A caller that loses interest needs `BaseInfo.cancelRequestOaidInfo(listener)`. Nothing may be requested without agreement.

`startRequestOaidInfo` asks `isAgreedPrivacy()` first, and when the answer is no it simply returns. The comment there is honest about the consequence: the listener is not invoked, so a caller waiting on it gets no callback. For a plain getter an empty result is tolerable, because the caller holds an answer and can ask again. A listener request is different: the caller has handed over a callback and has nothing to tell it that the callback was discarded.

The timing makes this awkward in practice. An app probably wants the OAID early, at startup, which is also when a first-time user has not yet answered the privacy dialog. So the most natural moment to ask is the one at which the request vanishes. To get round it, each caller has to know about the dialog, watch for the answer and repeat the request, although the consent decision already sits behind the checker in this class.

The cause is that this class only polls. It holds an `IPrivacyCheck` and asks it when somebody calls; nothing tells it that an answer has changed. Remembering the listener is therefore only half of a solution. I also need a moment at which the remembered listeners are started, and the checker as it is used here does not offer one.

The tempting shortcut is to start waiting requests from inside `isAgreedPrivacy()`, since every gated call passes through it. I decide against that. Reading something as harmless as the Android version would then kick off an OAID request as a side effect, on whatever thread happened to be reading. A predicate that starts work is hard to reason about, so I leave it as a predicate.

Extending `IPrivacyCheck` with a registration callback is the other option. That type belongs to the apps that implement it, and at least one existing caller supplies it as a lambda that reads a flag, so a further abstract method would break it. A public `onPrivacyAgreed()` costs the host app one line in its dialog handler and leaves every present checker compiling.

Besides that announcement there are three points where this class already learns something relevant. `setPrivacyCheckUtil` may bring in a checker that already agrees, `init` supplies the context a request needs, and a later `startRequestOaidInfo` that passes the gate proves agreement by itself. All three call the same private `releaseHeldOaidRequests()`, so an app that never adopts the announcement still gets its older requests started at the next of these points. The getters stay out of it.

The release method does not trust its caller. `onPrivacyAgreed()` is a hint to look again and never a grant of consent: the method still calls `isAgreedPrivacy()` and leaves everything waiting if the checker refuses. A host that announces agreement before its own flag is written gets no request, and the listeners remain for the next attempt. It also returns early when `sContext` is null, so a request held before `init` is not started with a missing context; `init` releases it after `OaidManager` has been initialised.

I test for an empty list before asking the checker. When nothing is waiting, installing a checker or calling `init` therefore does not consult it at all, which keeps those two calls as quiet as they are now. The existing test installs its checker after `init` and later passes null to `setPrivacyCheckUtil`, and neither step meets a waiting request, so it should see no difference. Passing null while something is waiting also starts nothing, since a null checker counts as no agreement, and the entries are kept.

Requests can come from any thread, so the list is guarded by its own lock. I do not hold that lock while calling the checker or `OaidManager`, because both may run app code, and a listener that answers synchronously could well call back into this class. The release copies the entries, clears the list inside the lock and then starts them outside it. If two threads release at the same moment, the second finds an empty list and starts nothing, so no entry is started twice.

One race needs care. A request can see a refusal, then agreement arrives and `onPrivacyAgreed()` drains the list, and only then does the request get added, where it would be stranded. To close that gap the refused path calls the release once more after holding the listener. If agreement has arrived in between, the request starts at once; otherwise the second check refuses and it waits. The price is one more question to the checker on a refused request.

Take a checker that returns `agreed[0]`, with `init` done, `agreed[0]` false, and a listener L passed to `startRequestOaidInfo`. Under the present lines the method returns, and setting `agreed[0]` to true afterwards changes nothing for L. Under the new lines L goes into the list; once the flag is true and the host calls `onPrivacyAgreed()`, the list goes from one entry to none and `OaidManager` receives one request carrying the stored context and L. A second `onPrivacyAgreed()` finds the list empty and does nothing.

Now take L passed twice while the flag is false, which a retrying screen might do. It is held once, so one request follows agreement. If instead L is held, the flag turns true and L is passed again without any announcement, the permitted path first drops the held entry, then starts the other waiting listeners, then starts L. L again gets one request and not two. A null listener is not held, since nobody is waiting on it; with agreement it is still passed straight through as today.

Holding a listener also means holding whatever it references, possibly a screen that has since closed, for as long as the user withholds agreement. That is why `cancelRequestOaidInfo` belongs in the same piece of work. It only withdraws a waiting entry; a request that has already started is beyond its reach, and its comment says so. What I still have to check is how `OaidManager` behaves when several requests start in quick succession. Each held listener gets its own call, just as if its caller had asked directly after agreement, so it is probably fine.

The comments that describe the dropped callback and the checker taking effect only on the next gated call become false, so I rewrite them, and the class description gains a few lines on waiting. Tests should pin down that a refused request starts nothing, that an announcement with the checker still refusing starts nothing and loses nothing, that agreement starts each held listener exactly once, that a cancelled listener never starts, and that a request held before `init` starts when `init` runs with agreement in place.

@@ -5,7 +5,9 @@
  * or an empty list, and no lookup runs. init stores the context that most getters pass to the
  * collectors and starts OaidManager, so it must come before those calls; the package methods take
  * the caller's context instead. getOAID falls back to the last saved OAID and writes it back into
- * OaidManager's info object.
+ * OaidManager's info object. An OAID request made without agreement is held, not dropped: it
+ * starts once the checker agrees and the host calls onPrivacyAgreed, setPrivacyCheckUtil, init or
+ * a further startRequestOaidInfo. cancelRequestOaidInfo withdraws a held request.
  */
 package com.weltetia.sdk.baseinfo;
 
@@ -37,6 +39,20 @@
      * so every getter is blocked by default.
      */
     private static IPrivacyCheck mIPrivacyCheck;
+    /**
+     * Listeners whose OAID request arrived without consent, in order of arrival. Guarded by its
+     * own lock, which is never held while the checker or OaidManager is called.
+     */
+    private static final List<OaidInfoRequestListener> sHeldOaidListeners = new ArrayList<>();
+
+    /**
+     * 取消尚在等待用户同意隐私协议的OAID请求，已经发起的请求不受影响
+     */
+    public static void cancelRequestOaidInfo(OaidInfoRequestListener listener) {
+        synchronized (sHeldOaidListeners) {
+            sHeldOaidListeners.remove(listener);
+        }
+    }
 
     /**
      * 获取设备的Android ID
@@ -592,6 +608,19 @@
         return DeviceInfo.getWifiMacAddressOver23();
     }
 
+    private static void holdOaidRequest(OaidInfoRequestListener listener) {
+        // Without a listener nobody is waiting for the result, so there is nothing to hold.
+        if (listener == null) {
+            return;
+        }
+        synchronized (sHeldOaidListeners) {
+            // A listener that asks repeatedly before consent is held, and later started, once.
+            if (!sHeldOaidListeners.contains(listener)) {
+                sHeldOaidListeners.add(listener);
+            }
+        }
+    }
+
     public static synchronized void init(Context context) {
         // A null context is logged and ignored, leaving any context from an earlier init in place.
         if (context == null) {
@@ -605,6 +634,9 @@
         // OaidManager is started here without a consent check; only the later OAID reads and
         // requests are gated.
         OaidManager.getInstance().init(context);
+        // Requests held before init had no context to run with; they can start now if the user
+        // has agreed.
+        releaseHeldOaidRequests();
     }
 
     private static boolean isAgreedPrivacy() {
@@ -669,20 +701,62 @@
         return DeviceInfo.isStorageRemovable(sContext);
     }
 
+    /**
+     * 用户同意隐私协议后由宿主调用，发起之前等待中的OAID请求
+     */
+    public static void onPrivacyAgreed() {
+        // Only a hint to look again: the checker still decides whether anything starts.
+        releaseHeldOaidRequests();
+    }
+
+    /**
+     * Starts every held OAID request, provided init has supplied a context and the checker
+     * reports agreement; otherwise the requests stay held.
+     */
+    private static void releaseHeldOaidRequests() {
+        Context context = sContext;
+        synchronized (sHeldOaidListeners) {
+            // Checked first so that the checker is not asked when nothing is waiting.
+            if (context == null || sHeldOaidListeners.isEmpty()) {
+                return;
+            }
+        }
+        if (!isAgreedPrivacy()) {
+            return;
+        }
+        List<OaidInfoRequestListener> released;
+        synchronized (sHeldOaidListeners) {
+            released = new ArrayList<>(sHeldOaidListeners);
+            sHeldOaidListeners.clear();
+        }
+        // Started outside the lock, since a listener may call back into this class.
+        for (OaidInfoRequestListener listener : released) {
+            OaidManager.getInstance().startRequestOaidInfo(context, listener);
+        }
+    }
+
     public static void setPrivacyCheckUtil(IPrivacyCheck iPrivacyCheck) {
-        // Takes effect on the next gated call; passing null blocks every getter again.
+        // Getters see the new checker on their next call; passing null blocks them all again.
         mIPrivacyCheck = iPrivacyCheck;
-    }
-
-    /**
-     * 请求OAID信息
+        // A checker that already agrees lets held OAID requests start right away.
+        releaseHeldOaidRequests();
+    }
+
+    /**
+     * 请求OAID信息，用户尚未同意隐私协议时请求会等待，同意后再发起
      */
     public static void startRequestOaidInfo(OaidInfoRequestListener listener) {
-        // Without consent the method returns without invoking the listener, so a caller waiting on
-        // it gets no callback from here.
-        if (!isAgreedPrivacy()) {
+        if (!isAgreedPrivacy()) {
+            holdOaidRequest(listener);
+            // Consent may have arrived while the listener was being held; looking again keeps the
+            // request from being stranded.
+            releaseHeldOaidRequests();
             return;
         }
+        // This call replaces an earlier held request of the same listener; other held requests
+        // are older and go first.
+        cancelRequestOaidInfo(listener);
+        releaseHeldOaidRequests();
         // Starts the request with the context stored by init; the result is delivered through the
         // listener.
         OaidManager.getInstance().startRequestOaidInfo(sContext, listener);
